The graph-to-schema adapters only accept numbers stored in exactly one boxed type. A Status temperature of 21, stored as an Integer, fails with ClassCastException because the field reads a Double. A jmxPort, port or load limit stored as a Long also fails. Integer and Long are the usual numeric types a loader produces, so valid graphs can be rejected for no good reason. Double fields should accept any number. Integer fields should accept any whole number that fits in an int without losing its value. Text, fractional numbers for integer fields, and values that do not fit should still be refused.

Every fromNode method that copies a single-valued field reads the first element of that variable's value list. When the field is numeric, it casts that element straight to its boxed type. statusFromNode does ((Double)variables.get(variable).get(0)).doubleValue() for temperature, battery and cpuUsage. systemSchemaFromNode, runtimeFromNode, remoteConnectionFromNode and systemLoadMetricsFromNode do (Integer)variables.get(variable).get(0) for jmxPort, managementPort, port and the four limits. The comments next to those lines already state the consequence. An Integer 21 "fails the cast because Integer is not a Double", and "a Long or a String fails the cast". So the strictness is known and documented, but it is unhelpful. The node's variable map is typed List<?>, so the adapters cannot rely on whatever produced the node choosing the exact boxed type the schema setter wants. A whole-number temperature written without a decimal point is an easy way to end up with an Integer in a Double slot.

I want the numeric fields to be lenient where no information is lost and strict where it would be. I also want everything else to behave as it does today. A Double field can take any Number through doubleValue(). An Integer field can take Integer, Short and Byte directly. It can take a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For a Long outside that range, I throw ArithmeticException instead of silently truncating a port or a limit into a different number. Fractional types such as Double or Float stay rejected for Integer fields. If 8080.5 became port 8080 it would hide a data error. I also don't want to start rounding or to check whether a double is integral. Non-numbers keep failing exactly as before, because the fallback in both conversions is the same cast the code does today.

I put the conversion in two small private static helpers, asDouble and asInteger, at the top of the class. The alternative the code suggests is to repeat an instanceof chain inline at each call site, the same way each fromNode repeats its setup. But there are eleven numeric reads across five methods, and the Long range check would be copied into eight of them. Two helpers keep each call site a one-line replacement of the cast. The helpers stay private, so nothing outside the class gains a new name. I use an explicit range comparison rather than Math.toIntExact. That keeps the helper on Integer and plain arithmetic, and the file already uses Integer in its casts. The package also has a Runtime schema that shadows java.lang.Runtime, so referring only to Integer and the exception type is the cautious choice.

Nulls need care so that no behaviour moves. Today ((Double) null).doubleValue() throws NullPointerException. In asDouble, a null is not an instance of Number, so it falls through to return (Double) value. Unboxing that into the double return type throws the same NullPointerException. Today (Integer) null passes null to the setter. asInteger's instanceof tests are all false for null, and its final return (Integer) value returns null, so that path is unchanged too. A String such as "21.5" reaches the same cast as before in both helpers and throws ClassCastException, as it does now.

Take a Status node whose temperature list is [21], holding an Integer. Today statusFromNode throws ClassCastException at the temperature line, and the whole conversion fails. With asDouble the Integer passes the Number test, and schema.temperature receives 21.0. A list of [21.5] gives 21.5 both before and after, because a Double is also a Number and doubleValue returns it unchanged.

Take a Runtime node whose port list is [9090L] and whose managementPort list is [5000000000L]. Today the port line throws ClassCastException, since a Long is not an Integer. With asInteger, 9090L is in range and becomes the Integer 9090. 5000000000L is above Integer.MAX_VALUE, so asInteger throws ArithmeticException with a message that names the value. Map key order decides which key is met first. So for that node the call ends in ArithmeticException rather than ClassCastException, and either way the failure points at a bad value instead of an unexpected type.

The places that change are few. I add the two helpers. In statusFromNode, the three Double reads now go through asDouble. The jmxPort read in systemSchemaFromNode goes through asInteger. In runtimeFromNode, managementPort and port use asInteger, and remoteConnectionFromNode does the same for port. In systemLoadMetricsFromNode, updateMinutesInterval, maxCpu, maxMemory and maxThreads all use asInteger. The Instant casts for ts, from, to, start and end stay as they are. So do the Boolean casts for isPlugged, isScreenOn and hasNextPage, and the unchecked list casts for tag, parameters and items. Accepting text timestamps or text booleans would be a different feature, with parsing rules of its own, and I don't want to mix it in.

Several comments become false and have to be reworded. The file header says single fields are "cast to Instant, Double, Integer or Boolean". That now reads as casts only for Instant and Boolean, with the number conversion described. The Status comment about the Integer 21 failing becomes an example of it succeeding. The jmxPort comment no longer says a Long fails. The Runtime comment says the cast "does not convert other number types", and the RemoteConnection comment says port "must be stored as an Integer". Both are reworded. The SystemLoadMetrics comment says values pass on "without any range check". That is now only true beyond the int range check on Longs, so I say exactly that.

Callers don't notice any difference on inputs that worked before. Every value that used to pass its cast still passes, and gives the same number. The only observable change is on inputs that used to throw. Integer, Short, Byte or Long values in Double fields now convert. Short, Byte and in-range Long values in Integer fields now convert. An out-of-range Long throws ArithmeticException instead of ClassCastException. The setters themselves are untouched. temperature and the other Double fields still receive a primitive double, and the Integer fields still receive an Integer that unboxes if the setter takes an int.

A test should cover one case per direction. temperature [21] should give 21.0, and battery [80L] should give 80.0. jmxPort [9010L] should give 9010, and port [(short) 22] should give 22. managementPort [Integer.MAX_VALUE + 1L] should throw ArithmeticException. port [8080.0] should still throw ClassCastException, and so should maxCpu ["90"]. temperature with a null element should still throw NullPointerException. A test that temperature [21.5] and port [8080] keep their current results guards against regressions on data that already works.

One thing still has to be checked: how the magritte loader boxes numeric literals. If it always produces Integer and Double for the declared types, the change is a safety net. If some path produces Long, as JSON or database-backed loaders often do, this removes a real failure. Either way, the conversions only widen or keep values exactly, so I don't see a case where a previously correct schema comes out different.

@@ -3,8 +3,9 @@
  * fromLayer method per schema type. Each public method takes the core node of a Layer and passes
  * it to a private fromNode method. That method creates an empty schema, scans the node's variable
  * map and copies each recognised key into the matching setter. It uses the first value for single
- * fields and all values for list fields, cast to Instant, Double, Integer or Boolean or converted
- * with toString. Before scanning, each fromNode method writes the node's own name and id into that
+ * fields and all values for list fields, cast to Instant or Boolean, converted from any Number for
+ * Double fields, converted exactly from a whole Integer, Long, Short or Byte for Integer fields, or
+ * converted with toString. Before scanning, each fromNode method writes the node's own name and id into that
  * map. Nested schemas come from the node's components: each component name is matched to a schema
  * class name, ignoring case, and the matching fromNode method is called on it.
  */
@@ -24,6 +25,33 @@
  * particular order.
  */
 public class ActivitySchemaAdapters {
+
+	/**
+	 * Reads a value for a Double field. Any Number is accepted and widened with doubleValue, so an
+	 * Integer 21 gives 21.0. Anything else is cast as before, so a String still fails with
+	 * ClassCastException and a null still fails with NullPointerException.
+	 */
+	private static double asDouble(Object value) {
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		return (Double) value;
+	}
+
+	/**
+	 * Reads a value for an Integer field. Integer, Short and Byte values are accepted, and a Long is
+	 * accepted when it fits in an int; a Long outside that range throws ArithmeticException rather
+	 * than being truncated. Fractional numbers such as Double are not converted: they, and any
+	 * non-number, fail the cast with ClassCastException as before. A null is passed through.
+	 */
+	private static Integer asInteger(Object value) {
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new ArithmeticException("Value out of int range: " + number);
+			return (int) number;
+		}
+		if (value instanceof Short || value instanceof Byte) return ((Number) value).intValue();
+		return (Integer) value;
+	}
 
 	/* Command */
 	public static Command commandFromLayer(Layer layer) {
@@ -114,11 +142,11 @@
 			if (variable.equals("deviceId")) schema.deviceId(variables.get(variable).get(0).toString());
 			if (variable.equals("ts")) schema.ts((Instant)variables.get(variable).get(0));
 			if (variable.equals("consulVersion")) schema.consulVersion(variables.get(variable).get(0).toString());
-			// The numeric values must be boxed Doubles: a list holding 21.5 gives temperature
-			// 21.5, while an Integer 21 fails the cast because Integer is not a Double.
-			if (variable.equals("temperature")) schema.temperature(((Double)variables.get(variable).get(0)).doubleValue());
-			if (variable.equals("battery")) schema.battery(((Double)variables.get(variable).get(0)).doubleValue());
-			if (variable.equals("cpuUsage")) schema.cpuUsage(((Double)variables.get(variable).get(0)).doubleValue());
+			// The numeric values may be any Number: a list holding 21.5 gives temperature 21.5,
+			// and an Integer 21 gives 21.0. A String such as "21.5" still fails the cast.
+			if (variable.equals("temperature")) schema.temperature(asDouble(variables.get(variable).get(0)));
+			if (variable.equals("battery")) schema.battery(asDouble(variables.get(variable).get(0)));
+			if (variable.equals("cpuUsage")) schema.cpuUsage(asDouble(variables.get(variable).get(0)));
 			// The flag must be stored as a Boolean object; a String such as "true" fails the cast
 			// instead of being parsed.
 			if (variable.equals("isPlugged")) schema.isPlugged((Boolean)variables.get(variable).get(0));
@@ -184,8 +212,9 @@
 			// check element types, so a non-String element only fails later, when it is read as a
 			// String.
 			if (variable.equals("tag")) schema.tag().addAll((List<String>)variables.get(variable));
-			// jmxPort must be stored as an Integer; a Long or a String fails the cast.
-			if (variable.equals("jmxPort")) schema.jmxPort((Integer)variables.get(variable).get(0));
+			// jmxPort may be an Integer, Short, Byte or a Long within int range; a String or a
+			// Double still fails the cast.
+			if (variable.equals("jmxPort")) schema.jmxPort(asInteger(variables.get(variable).get(0)));
 			if (variable.equals("publicURL")) schema.publicURL(variables.get(variable).get(0).toString());
 		}
 		
@@ -300,11 +329,11 @@
 		while (iterator.hasNext()) {	
 			String variable = iterator.next();
 			if (variable.equals("serverName")) schema.serverName(variables.get(variable).get(0).toString());
-			// Both port fields must be stored as Integers; the cast does not convert other number
-			// types.
-			if (variable.equals("managementPort")) schema.managementPort((Integer)variables.get(variable).get(0));
+			// Both port fields accept any whole number type that fits in an int; fractional
+			// numbers and text still fail the cast.
+			if (variable.equals("managementPort")) schema.managementPort(asInteger(variables.get(variable).get(0)));
 			if (variable.equals("ip")) schema.ip(variables.get(variable).get(0).toString());
-			if (variable.equals("port")) schema.port((Integer)variables.get(variable).get(0));
+			if (variable.equals("port")) schema.port(asInteger(variables.get(variable).get(0)));
 		}
 		
 		return schema;
@@ -380,8 +409,9 @@
 		while (iterator.hasNext()) {	
 			String variable = iterator.next();
 			if (variable.equals("url")) schema.url(variables.get(variable).get(0).toString());
-			// port must be stored as an Integer; url and user are converted with toString.
-			if (variable.equals("port")) schema.port((Integer)variables.get(variable).get(0));
+			// port accepts any whole number type that fits in an int; url and user are converted
+			// with toString.
+			if (variable.equals("port")) schema.port(asInteger(variables.get(variable).get(0)));
 			if (variable.equals("user")) schema.user(variables.get(variable).get(0).toString());
 		}
 		
@@ -567,12 +597,12 @@
 		Iterator<String> iterator = variables.keySet().iterator();
 		while (iterator.hasNext()) {	
 			String variable = iterator.next();
-			// The four limits must be stored as Integers, and from as an Instant; the values are
-			// passed on without any range check.
-			if (variable.equals("updateMinutesInterval")) schema.updateMinutesInterval((Integer)variables.get(variable).get(0));
-			if (variable.equals("maxCpu")) schema.maxCpu((Integer)variables.get(variable).get(0));
-			if (variable.equals("maxMemory")) schema.maxMemory((Integer)variables.get(variable).get(0));
-			if (variable.equals("maxThreads")) schema.maxThreads((Integer)variables.get(variable).get(0));
+			// The four limits accept any whole number type that fits in an int, and from must be
+			// an Instant; beyond the int range, the values are passed on without any range check.
+			if (variable.equals("updateMinutesInterval")) schema.updateMinutesInterval(asInteger(variables.get(variable).get(0)));
+			if (variable.equals("maxCpu")) schema.maxCpu(asInteger(variables.get(variable).get(0)));
+			if (variable.equals("maxMemory")) schema.maxMemory(asInteger(variables.get(variable).get(0)));
+			if (variable.equals("maxThreads")) schema.maxThreads(asInteger(variables.get(variable).get(0)));
 			if (variable.equals("from")) schema.from((Instant)variables.get(variable).get(0));
 		}
 
